One row that cannot be drawn currently takes the whole list down. If the backing list has become shorter than the index being drawn, the row throws. A UiItem that is neither an ErrorItem nor a ContentItem throws too, although items whose type is filtered out simply draw nothing. In both cases the row should come out empty and the rest of the list should keep working. Rows that draw correctly today must look the same, and an entry or argument of the wrong type for its kind should still fail loudly.

The row lambda has two places where ordinary data, not a wiring mistake, ends in an exception. The first is the lookup: each branch reads `items[idx]` directly, and the comment on `invoke` says outright that an index not below `items.size` makes the lookup throw. The second is the `UiItem` branch, which throws `NoWhenBranchMatchedException` for anything that is neither `ErrorItem` nor `ContentItem`.

The lookup matters because `items` is stored as the caller passed it, with no copy. If the owner removes entries from that same list after building the lambda, an index that was valid earlier can point past the end when the row is drawn again. I know that `StateObserver` builds this class with `values`, `callback` and kind 2. Whether `values` is ever changed in place still has to be checked, but nothing in the constructor prevents it.

Take kind 0 with an `items` list that has shrunk to two entries, and an index of 2. Under the present lines, `when (kind)` picks the first branch, and `items[idx] as ChatMessage` throws an `IndexOutOfBoundsException` before any drawing starts. Under the new lines, `idx !in items.indices` is true because the valid indices are 0 and 1. The row then makes one `composer.W` call and one `composer.q(false)` call, and draws nothing.

For the second case, take kind 2 and a `UiItem` of some third type that `ItemTypeFilter.shouldHide` does not accept. Today the code calls `composer.W(-263721442)` and `composer.q(false)`, and then throws. The throw also jumps over the two `composer.q(false)` calls that close the branch, so the outer calls are left unmatched. With the throw gone, the same inner pair runs and control falls through to those two closing calls.

An empty row is the right result because the code already has that idea. A row whose type is hidden by `ItemTypeFilter` draws nothing and still makes its outer calls, so a row without content is a normal outcome here. An item type this class has no rendering for is close to that situation, and losing one row is much cheaper than losing the screen. The cost is that a newly added item type that nobody wired up no longer announces itself with an exception, and I accept that for a list that users are looking at.

I considered copying `items` at construction, which would make every index that was valid then stay valid. That changes more than the failure, though. A caller that updates an entry in place and expects the next draw to show it would get the old entry instead. A bounds check leaves every in-range lookup reading the live list exactly as it does now.

I also considered a `getOrNull` in each branch. It would need the same empty handling written three times, and it would blur two different situations, because `items` is declared as `List<Any?>` and may hold a null. A null entry at a valid index is a caller mistake and should keep failing at the cast. Checking the range once, ahead of the kind, keeps those two apart.

That is why `when (kind)` becomes a `when` without a subject, with the range check as its first condition. The next two conditions are `kind == 0` and `kind == 1`, and the final `else` keeps its meaning, so every index that has an entry reaches the same branch as before. Using `items.indices` also covers a negative index, which a comparison against the size alone would miss.

The out-of-range row gets its own number for `composer.W`, different from the ones the drawing branches pass. The comment above the `when` says that the `W` and `U` calls are matched by the same number of `q(false)` calls on every path that does not throw. The new path has to honour that, and one `W` followed by one `q(false)` does. The unknown-item path keeps its existing number, since that pair is already in place and only the throw after it is wrong.

Inside the `UiItem` branch I turn the nested `if` into a `when (uiItem)` with three outcomes: `ErrorItem`, `ContentItem` and everything else. The old shape only read well because the odd case left through a throw. Once it has to rejoin the normal flow, three parallel branches are clearer than another level of nesting. The error and content branches keep their numbers, their `ItemRows` calls and their arguments, and `ErrorItem` is still tested first. The smart casts still work because `uiItem` is a local `val`.

Some failures stay on purpose. An entry that is not a `ChatMessage` for kind 0 or not a `String` for kind 1 still fails its cast, and so does an `argument` that is not a function when content is drawn. Those are mistakes in how the lambda is built, and hiding them would make them hard to find. The range check and the lookup are also two separate reads of `items`, so a second thread that shrinks the list between them could still cause a throw. Rows are probably composed on the same thread that updates the list, so I do not add locking for that. The comments on `invoke` and on the unknown item become false with this change and have to be rewritten, and the class comment should say that `items` is not copied.

A test should use a recording composer and assert on calls. For an index equal to `items.size`, and for -1, it should see no exception and equal numbers of `W` and `q` calls under each kind. For a third `UiItem` type it should see no `ItemRows` rendering and again balanced calls. It should also pin down that an `ErrorItem` and a `ContentItem` still reach their own renderer, and that a wrong entry type for kind 0 still throws a `ClassCastException`.

@@ -4,7 +4,8 @@
  * UiFunctions.renderMessage with argument as the ServiceBundle. Kind 1 draws an image entry
  * through ImageResources.render with argument as the PhotoSaver. Every other kind draws a UiItem
  * through ItemRows. The flag bits decide first whether the row is rendered at all or composer.Q()
- * is called instead.
+ * is called instead. An index with no entry in items, and a UiItem that has no rendering here, both
+ * leave the row empty.
  */
 package app.ui.coroutine
 
@@ -26,7 +27,8 @@
 
 /**
  * kind, items and argument are fixed at construction; kind picks the branch in invoke, and the
- * type argument must have depends on that kind.
+ * type argument must have depends on that kind. items is the caller's own list, not a copy, so it
+ * can have shrunk by the time a row is drawn.
  */
 class ComposeItemLambda(private val kind: Int, private val items: List<Any?>, private val argument: Any?) :
     (Any?, Any?, Any?, Any?) -> Any? {
@@ -34,8 +36,8 @@
     constructor(items: List<Any?>, argument: Any?, kind: Int) : this(kind, items, argument)
 
     /**
-     * index must be a Number below items.size or the lookup in the chosen branch throws; flags
-     * must also be a Number.
+     * index and flags must both be Numbers. An index outside items draws an empty row, whatever
+     * the kind. An entry or argument whose type does not fit the kind still throws.
      */
     override fun invoke(item: Any?, index: Any?, composer: Any?, flags: Any?): Any? {
         val item = item as d_2
@@ -67,8 +69,15 @@
                 run {
                     // On every path that does not throw, the W and U calls are matched by the same
                     // number of q(false) calls.
-                    when (kind) {
-                        0 -> {
+                    when {
+                        // items can have shrunk since this index was handed out; the row then
+                        // stays empty and makes only its own W and q calls.
+                        idx !in items.indices -> {
+                            composer.W(414860217)
+                            composer.q(false)
+                        }
+
+                        kind == 0 -> {
                             val message = items[idx] as ChatMessage
                             composer.W(-1684244463)
                             composer.U(
@@ -86,7 +95,7 @@
                             composer.q(false)
                         }
 
-                        1 -> {
+                        kind == 1 -> {
                             val entry = items[idx] as String
                             composer.W(1592188265)
                             val imageModifier = androidx.compose.foundation.layout.a_2.k(
@@ -135,29 +144,33 @@
                             // Rows whose type ItemTypeFilter.shouldHide accepts draw nothing but
                             // still make the outer W and q calls.
                             if (!ItemTypeFilter.shouldHide(type)) {
-                                if (uiItem is ErrorItem) {
-                                    composer.W(414632543)
-                                    ItemRows.renderError(uiItem, composer, 0)
+                                when (uiItem) {
+                                    is ErrorItem -> {
+                                        composer.W(414632543)
+                                        ItemRows.renderError(uiItem, composer, 0)
 
-                                    composer.q(false)
-                                } else {
-                                    // A UiItem that is neither ErrorItem nor ContentItem makes one
-                                    // W and one q call, then throws NoWhenBranchMatchedException.
-                                    if (uiItem !is ContentItem) {
+                                        composer.q(false)
+                                    }
+
+                                    is ContentItem -> {
+                                        composer.W(414752885)
+                                        // Here argument must be a (String) -> Any? function; the
+                                        // other kinds cast the same field to other types.
+                                        ItemRows.renderContent(
+                                            argument as ((String) -> Any?),
+                                            uiItem,
+                                            composer,
+                                            0
+                                        )
+                                        composer.q(false)
+                                    }
+
+                                    // Any other UiItem has no rendering here. It draws nothing and
+                                    // goes on to the outer q calls, as a hidden row does.
+                                    else -> {
                                         composer.W(-263721442)
                                         composer.q(false)
-                                        throw NoWhenBranchMatchedException()
                                     }
-                                    composer.W(414752885)
-                                    // Here argument must be a (String) -> Any? function; the other
-                                    // kinds cast the same field to other types.
-                                    ItemRows.renderContent(
-                                        argument as ((String) -> Any?),
-                                        uiItem,
-                                        composer,
-                                        0
-                                    )
-                                    composer.q(false)
                                 }
                             }
                             composer.q(false)
